Interstitials are spaced out only by counting calls. A user who moves quickly through a few screens reaches the count within seconds and gets a second full-screen ad almost straight after the first. We want a minimum time between two interstitials shown through showInterstitial, in whole seconds, set by the key InterstitialInterval in the remote config or the stored preferences, with the stored value winning. While that time is running, the caller moves on without an ad. The first call afterwards may show one. Without the key, or with an unusable value, nothing changes.

Today the spacing of interstitials rests on one pair of numbers. shownCount starts at 1 and goes back to 1 when an ad is about to be shown, and interstitialCount is the value it has to reach. With a count of 3, two calls skip and the third shows. The pair measures how often the app asks for an ad and knows nothing about how much time lies between the requests, so the real gap between two ads depends on how fast the user navigates.

A concrete run shows the weakness. Say interstitialCount is 3 and an interstitial starts when the elapsed clock stands at 100000 ms. The user then triggers calls at 105000, 108000 and 111000 ms. The first two raise shownCount from 1 to 3, and the third goes on to the branch that checks loader.interstitialAd. If an ad is loaded by then, it appears 11 seconds after the previous one began. Raising the count would help this user, but it would also starve someone who opens a screen every few minutes.

So I want a second gate that measures time and works together with the count. An ad is attempted only when the count is reached and enough seconds have passed since the last one started. With an interval of 60 in the same run, the call at 111000 ms is held back, because only 11000 ms have passed and 60000 are needed. shownCount stays at 3, and a call at 161000 ms goes through to the loaded ad.

The place for the check is between the count branch and the branch that tests loader.interstitialAd. Putting it before the count would stop shownCount from rising while the interval runs, so the user would wait out the time and then the whole count on top. Behind the count, both run in parallel. I also leave shownCount alone in the new branch, so that the first call after the interval does not begin another round of skips.

In the held-back case the caller must still continue, so the branch calls callback.moveToNext(false) and passes a message to config.logMessage. The message carries the configured number of seconds, which lets someone reading the log tell this case apart from an unreached count. All new state is read through config, as shownCount already is in this method. Its type is probably this same class, since shownCount, interstitialCount and loadingLayout are all used on it.

The start time belongs next to the line that sets config.shownCount back to 1. At that point dialog.show() has been called and the AdRunnable is about to be posted, so this is where the code already commits itself to showing an ad. The interval therefore runs from the start of one ad to the start of the next and includes the time the ad is on screen. If the posted task fails to present the ad, the interval has still begun, just as the counter has already been reset.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would follow changes to the wall clock, so setting the time back by an hour could block ads for that hour, while setting it forward would end the interval early. The elapsed clock never goes backwards and keeps counting while the device sleeps, which suits a gap that the user experiences. Its value means nothing after a reboot, but I keep it only in memory, so a new process simply starts with no ad on record.

That state needs a representation, and I prefer a nullable Long over 0. A 0 would mean "started at boot", so on a device that has just booted, a long interval could hold back the very first interstitial. With null the check answers at once that nothing has to be waited for. A caller that deliberately wants the next ad regardless of the interval can also set the field back to null.

The setting should be read the way the count is read. The init code takes InterstitialCount from the DATA_PREF_EDG preferences, uses the remote value as the default, and falls back to that value when the stored string is empty. I follow the same order for InterstitialInterval. A remote "45" with a stored "" gives 45, and a stored "20" beats it and gives 20. With neither present, the result is 0.

I do not copy the strict parsing, though. The count ends in toInt(), which throws on text that is not a number. For an optional setting that is too harsh, so text such as "abc" becomes 0, and so does "-5". I also turn the remote value into text with toString() instead of casting it, so a number 45 works as well as the string "45". A 0 means the gate is off, because at least zero milliseconds have always passed since the recorded start.

Existing callers keep what they have. InterstitialLoader calls listener.showInterstitial, and its signature does not change. As long as nobody configures the key, the new branch is never taken. Two comments need care, however. The one on shownCount promises that the third call shows, and the one on loadedInterstitialCount promises that a loaded interstitial is shown at once. With an interval set, both are only true of the count, so they have to say so. An interstitial that a loader presents by some other route would not start the interval, and whether such a route exists still has to be checked.

The check takes the current time as a parameter that defaults to the elapsed clock, so a test can pin it down without waiting. With an interval of 60 and a last start of 100000, it should be false at 159999 and true at 160000. It should be true at any time when the last start is null or the interval is 0. A test of showInterstitial should confirm that a held-back call reports moveToNext(false) and leaves shownCount where it was. Another should cover stored, remote, empty, negative and non-numeric settings.

@@ -5,8 +5,9 @@
  * settings, which is only assigned once that coroutine has run, so until then loadAd and
  * preloadNativeAd do nothing. The preference file DATA_PREF_EDG, filled by the remote config sync
  * tasks, holds values that override the remote defaults, such as the interstitial gate count and
- * the app-open unit id stored under lastKey. The shownCount and interstitialCount pair spaces
- * interstitials out across calls.
+ * the app-open unit id stored under lastKey. Interstitials are spaced out in two ways: the
+ * shownCount and interstitialCount pair counts calls, and interstitialInterval sets the least
+ * number of seconds between two of them.
  */
 package ads
 
@@ -19,6 +20,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.net.Network
 import android.util.Log
 import android.view.Window
@@ -74,9 +76,21 @@
     public var interstitialCount: Int = 3
     /**
      * Starts at 1 and goes back to 1 after each shown ad, so with a count of 3 the first two calls
-     * skip and the third shows.
+     * skip and the third shows, unless interstitialInterval still holds it back.
      */
     public var shownCount: Int = 1
+    /**
+     * Second gate for showInterstitial: the least number of seconds from the start of one
+     * interstitial to the start of the next. 0 switches the gate off; init replaces the default
+     * with the stored or remote value.
+     */
+    public var interstitialInterval: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment showInterstitial last started an ad. Null while
+     * it has started none; setting it back to null lets the next ad through regardless of the
+     * interval.
+     */
+    public var lastInterstitialTime: Long? = null
 
     /**
      * FragmentLifecycleTracker removes an entry from this list when the fragment with that simple
@@ -138,6 +152,15 @@
                     .getString("InterstitialCount", value).toString()
                     .ifEmpty { value }
                     .toInt()
+
+                // Same precedence as the count: the stored preference, then the remote value, then
+                // "0". Example: remote "45" with stored "" gives 45, and stored "20" gives 20.
+                // A negative number or text that is no whole number switches the interval off.
+                val interval = remoteConfig["InterstitialInterval"]?.toString() ?: "0"
+                interstitialInterval = context.getSharedPreferences("DATA_PREF_EDG", Context.MODE_PRIVATE)
+                    .getString("InterstitialInterval", interval).toString()
+                    .ifEmpty { interval }
+                    .toIntOrNull()?.coerceAtLeast(0) ?: 0
 
                 isReady = false
             }
@@ -319,6 +342,15 @@
                 }
 
                 config.shownCount = config.shownCount + 1
+            } else if (!config.isInterstitialIntervalOver()) {
+                // The count is reached, but the last interstitial is too recent. shownCount stays
+                // at the threshold, so the first call after the interval tries the ad without
+                // another round of skips.
+                callback.moveToNext(false)
+                config.logMessage(
+                    message = "$adUnitId Moved to next activity without ad due to : interval not over : value = ${config.interstitialInterval}",
+                    category = AdFormat.Interstitial
+                )
             } else if (loader.interstitialAd != null) {
                 // The dialog covers the half second before the delayed AdRunnable runs; the Ref
                 // lets that task reach this dialog.
@@ -332,6 +364,8 @@
                 dialog.show()
                 // Reset before the ad appears, so the next gap is counted from 1 again.
                 config.shownCount = 1
+                // The interval runs from here, so it includes the time the ad is on screen.
+                config.lastInterstitialTime = SystemClock.elapsedRealtime()
                 Handler(Looper.getMainLooper()).postDelayed(
                     AdRunnable(
                         1,
@@ -385,11 +419,22 @@
     public var testEnabled: Boolean = false
 
     /**
-     * The value shownCount takes so that the next gate check passes: a loaded interstitial is
-     * shown at once.
+     * The value shownCount takes so that the next count check passes: a loaded interstitial is
+     * shown at once, provided that interstitialInterval is over too.
      */
     public val loadedInterstitialCount: Int
         get() = interstitialCount
+
+    /**
+     * True when interstitialInterval seconds have passed since the last interstitial started, and
+     * always true when none has started yet or the interval is 0. The time now is in milliseconds
+     * on the SystemClock.elapsedRealtime() clock, which changes of the device's date and time do
+     * not affect.
+     */
+    public fun isInterstitialIntervalOver(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val last = lastInterstitialTime ?: return true
+        return now - last >= interstitialInterval * 1000L
+    }
 
     /** The reserve interstitial, which showInterstitial falls back on: the first pending ad. */
     public fun reserveAd(): PendingAd? = getFirstPendingAd()
